Every setting change reported by the native layer makes the open permission profile dialog queue its own full repaint, even when several changes arrive together. Each of those repaints also fetches the whole profile list twice. Repeated notifications should collapse into a single reload and repaint. The dialog must still end up showing the latest state, and a change arriving after a repaint has started must still be picked up.

Today onSettingChanged posts a runnable to the main thread for every notification, and that runnable calls reloadProfile() and then refreshAll(). refreshAll begins by calling reloadProfile() again, so one notification fetches the full profile array through JniAdExt.getPermissionProfiles() twice and scans it twice. The first result is thrown away at once. The rest of refreshAll is not cheap either. It runs updateProfileState, updateUnattendedState and updatePermissionRows, which makes several getBoolSetting calls and updates the checked state, enabled state and lock state of every bound row. The listener is registered for all setting changes, not just this profile's. A single applySettings probably reports many keys in a row, and each of them costs a full repaint while the dialog is open.

The repaint always reads current native state when it runs and never reads anything the notification carries. So only the last of a burst of queued repaints matters. I will add a pending flag. onSettingChanged posts a runnable only when none is already waiting. The runnable clears the flag first and then calls refreshAll, and the separate reloadProfile call goes away because refreshAll already does it. Notifications may come from a native thread, so the flag is read and written only inside a small lock object. The lock is released before runOnMainThread is called, so it is never held while the repaint runs, even if that helper runs the task inline on the main thread. I prefer this to debouncing with a delay. A delay would add latency and need a Handler, which the file does not use. This approach keeps the existing helper and repaints as soon as the main thread is free.

Clearing the flag before refreshAll rather than after is the important ordering. A notification that arrives while refreshAll is running then posts a new repaint instead of being absorbed by the one already in progress, which might have read the old state. When the dialog is destroyed, the listener is unregistered as before. The coalescing does not change what a late runnable does; it only makes it less likely that several are queued. The field has to be plain instance state, because only this fragment posts or clears it.

For example, suppose five notifications arrive before the main thread gets to them. Today that queues five runnables, which make ten getPermissionProfiles calls and five full repaints. With the flag it queues one runnable, which makes one fetch and one repaint. A single isolated notification now costs one fetch instead of two. If a sixth notification arrives while that repaint is running, the flag is already false, so a second repaint is queued and shows the newest values.

A test should send several onSettingChanged calls before the main looper runs and check that the profile list is fetched only once. It should also check that the dialog then shows the native state as it was at the end of the burst. A notification sent from inside the refresh should still lead to one more repaint.

@@ -55,6 +55,14 @@
      * nested call such as refreshAll calling updateProfileState does not lower it too early.
      */
     private boolean suppressListeners = false;
+
+    /**
+     * Set by onSettingChanged when it posts a repaint and cleared by that repaint just before it
+     * reads native state, so a burst of setting notifications leads to a single reload and
+     * repaint. Guarded by refreshLock because notifications may arrive off the main thread.
+     */
+    private final Object refreshLock = new Object();
+    private boolean refreshPending = false;
 
     /**
      * Built on the child fragment manager in onCreate and used to open the password and
@@ -204,7 +212,23 @@
     }
 
     @Override
-    public void onSettingChanged() { AndroidUtils.runOnMainThread(() -> { reloadProfile(); refreshAll(); }); }
+    public void onSettingChanged()
+    {
+        // Posts at most one repaint at a time; later notifications are covered by the pending one,
+        // which reloads the profile itself through refreshAll.
+        synchronized (refreshLock)
+        {
+            if (refreshPending) return;
+            refreshPending = true;
+        }
+        AndroidUtils.runOnMainThread(() ->
+        {
+            // Cleared before reading native state, so a change arriving during the repaint posts
+            // another one instead of being lost.
+            synchronized (refreshLock) { refreshPending = false; }
+            refreshAll();
+        });
+    }
 
     /**
      * Linear scan by id with no break, so if two profiles share the id the later one wins. A null
